A side effect that implements only some of a composite's types is still invoked for operations of the other types. Every such call fails and fills the error log with noise. Side effects should take part only in operations they support, so partial ones become usable.

The loop in runSideEffects takes every Mixin in sideEffects, whatever operation is being intercepted. The call itself ends in methodProxy.invoke(object, arguments), which needs an object of the type that declares the operation. A side effect of another type probably fails there with a ClassCastException. As the comment above the method says, such an exception never propagates but is logged unless it is the chain's own. So nothing breaks for the caller, yet a partial side effect produces an error on each unrelated call.

I want to decide this before touching the side effect at all. The Method is already a parameter of runSideEffects, and its declaring class answers the question through isInstance. Catching ClassCastException instead would be worse, because a genuine cast failure inside a side effect would be hidden as well. Filtering the list once up front does not work inside this class either, since the method arrives per call. The check goes into a small helper, and a side effect that does not match is passed over before its field is set.

Take an operation declared by an interface Account and a side effect that implements only Audit. At present the loop prepares the side effect and tries the call, which fails. With the check, Account is not a type of that side effect, so the loop moves on to the next one. If the side effect also implements Account, isInstance is true and it runs as before. For a method declared by Object, such as toString, every side effect matches.

One edge deserves care: if a sub-interface redeclares an operation, the declaring class may be the sub-interface, and a side effect implementing only the parent is skipped. The method proxy is probably bound to that same declaring type, so such a call would fail today too, but this should be checked. A test should pin down that an unsupported side effect is neither called nor logged, that a supporting one after it still runs, and that this holds when the chain throws as well.

@@ -170,10 +170,15 @@
      * stored. Its exceptions never propagate, and later side effects still run. For example, if
      * the chain threw E and a side effect calls through a, it gets E back; E is not logged, but
      * any other exception is.
+     * Side effects that do not support the method are skipped, see
+     * {@link #supports(Mixin, Method)}.
      */
     private void runSideEffects(Method method, MethodProxy methodProxy, Object result, Throwable t, Object[] arguments) {
         try {
             for (Mixin mixin : sideEffects) {
+                if (!supports(mixin, method)) {
+                    continue;
+                }
                 sideEffectField.set(mixin, proxy);
                 this.handler.set(result, t);
                 try {
@@ -199,6 +204,20 @@
     }
 
     /**
+     * A side effect may implement only some of the types of the composite. It supports a method
+     * if it is an instance of the type that declares the method.
+     * 
+     * @param mixin
+     *            the side effect to check.
+     * @param method
+     *            that was invoked.
+     * @return true if the method can be invoked on the side effect.
+     */
+    private static boolean supports(Mixin mixin, Method method) {
+        return method.getDeclaringClass().isInstance(mixin);
+    }
+
+    /**
      * Link that lets InvocationContext stack interceptors.
      */
     ProxyInterceptor getNext() {
